The loop that turns server edges into achievement entries is hard to follow. It starts from a row of mutable variables that nested branches overwrite, so you have to trace every branch to learn which flags and times an entry ends up with. The step that turns an optional raw time into a number is also written out three times. Please restructure the mapping so that the state of an achievement is worked out in one place and optional times are all handled the same way. Entries, their flags and times, and the public functions must stay exactly as they are.

The loop in `mapAchievements` does two jobs at once. It interprets the body of an edge, and it builds an `AchievementEntry`. For the first job it declares five variables, `isHidden`, `isLocked`, `isRead`, `receivedAt` and `readAt`, gives each a default, and then overwrites some of them inside nested branches. A sixth variable, `expiresAt`, follows the same pattern further down, where a `let` block assigns it.

The logic is correct as far as I can see, so this is a question of structure. The cost is that no single place says what an achievement of a given kind looks like. To learn that an edge whose `body.id` equals `PlainObjectTypeE.type.name` is unlocked, I have to read past two inner conditions to find `isLocked = false`. To learn that any other edge stays locked, I have to notice that the else branch never touches `isLocked` and then go back to the default.

The three time values make it worse. `receivedAt`, `readAt` and `expiresAt` all follow one rule: if the raw value is null the result is `0L`, otherwise its string form goes to `Clock.parseTime` with `AchievementActionType.listAchievements`, the node title and `achievementCL`. That rule is written out three times, twice with a null check on `header` and once with `let`. Anyone who changes how list times are parsed has to find and keep in step all three copies.

I want the five body-derived values to become one immutable value, a small private nested class called `UnlockState`. Its constructor defaults are the same as today's initial values: not hidden, locked, not read, and `0L` for both times. A private function, `readUnlockState`, takes the edge and returns one of these. A second private function, `parseTimeOrZero`, holds the time rule, and all three times go through it.

The if with its nested else becomes a `when` on `body.id` with three outcomes. The first branch matches `PlainObjectTypeE.type.name`, the second matches `ProgressKind.type.name`, and the last returns the defaults. The order matters in principle, because today the second comparison is only reached when the first one fails. A `when` tests its branches from top to bottom, so that precedence is kept.

I considered moving the whole entry construction into a function of its own as well. That would shift every argument of `AchievementEntry` without making any of them clearer, because six of the thirteen are plain reads from `definition`. The tangled part is the state, so I leave the construction in the loop and only change where its times and flags come from. Both helpers take the `AchievementsQuery.Edge` itself, the type `mapAchievements` already accepts, and read the node from it. That way the title handed to `Clock.parseTime` always comes from the same edge as the time being parsed.

Take an edge of the first kind whose headline has a `receivedAt` but a null `readAt`. Today `receivedAt` gets the parsed number, `readAt` stays `0L`, `isRead` stays false and `isLocked` becomes false, so `fromFlags` receives false, false, false. With the new code, `parseTimeOrZero` gives the same parsed number for the first time and `0L` for the second, `isRead` is the result of `header?.readAt != null`, which is false, and `isLocked` is passed as false. The three flags and both times are identical.

Now take an edge whose `body.id` equals `ProgressKind.type.name` and whose summary has `hidden` set to true. Today only `isHidden` is overwritten, so `fromFlags` receives true, true, false and both times are `0L`. The new branch builds `UnlockState(isHidden = true)`, and the defaults supply the locked flag, the unread flag and the two zeros. If the summary is null, `body.summary?.hidden ?: false` gives false, which matches the current default.

The null headline is the edge case I most want to keep. Today an edge of the first kind without a headline skips both inner conditions but still reaches `isLocked = false`, so it counts as unlocked with zero times and unread. In the new branch `header?.receivedAt` and `header?.readAt` are both null, so the times are `0L` and `isRead` is false, while `isLocked = false` does not depend on the headline at all. The order of the parsing calls also stays the same, received, then read, then expiry, which matters if `Clock.parseTime` reports bad values through `achievementCL`, as it probably does.

Nothing outside the mapping has to change. The syncer constructs an `AchievementLoader` and calls `loadAchievements()`, and neither the constructor nor that function is affected. `UnlockState` and the two helpers are private, so nothing new becomes part of the class's surface. No import is needed either, because every type and call involved is already in use here.

A test should call `mapAchievements` with one edge of each kind and check the status and times on the resulting entries. The cases worth pinning are a headline with both times, one with only `receivedAt`, a null headline, a hidden summary, a missing summary, and a `body.id` that matches neither name. That last one should come out locked, visible and unread. A node with no `achievementDefinition` belongs there too, since `definition?.rawExpiry` is then null and `expiresAt` has to be `0L`. These tests should pass equally against the present loop, which makes them a good check that the restructuring preserves the results.

@@ -19,6 +19,15 @@
     val graphQLRepository: GraphQLRepository,
     val achievementCL: AchievementCl
 ) {
+
+    /** State read from the body of one edge; the defaults describe a locked, visible, unread achievement. */
+    private class UnlockState(
+        val isHidden: Boolean = false,
+        val isLocked: Boolean = true,
+        val isRead: Boolean = false,
+        val receivedAt: Long = 0L,
+        val readAt: Long = 0L
+    )
 
     suspend fun loadAchievements(): SyncResult {
         val id = gameId ?: return SyncResult.Failure(AchievementCategory.NO_GAME_ID)
@@ -52,36 +61,8 @@
         val achievements = ArrayList<AchievementEntry>(edges.size)
         edges.forEach {
             val node = it.node
-            val body = node.body.details
-            var isHidden = false
-            var isLocked = true
-            var isRead = false
-            var receivedAt = 0L
-            var readAt = 0L
-            if (body.id == PlainObjectTypeE.type.name) {
-                val header = body.headline
-                if (header != null && header.receivedAt != null) {
-                    receivedAt = Clock.parseTime(header.receivedAt.toString(), AchievementActionType.listAchievements,
-                        node.title, achievementCL)
-                }
-                if (header != null && header.readAt != null) {
-                    readAt = Clock.parseTime(header.readAt.toString(),
-                        AchievementActionType.listAchievements, node.title, achievementCL)
-                    isRead = true
-                }
-                isLocked = false
-            } else {
-                val achievementSummary = body.summary
-                if (body.id == ProgressKind.type.name && achievementSummary != null) {
-                    isHidden = achievementSummary.hidden
-                }
-            }
+            val state = readUnlockState(it)
             val definition = node.header?.achievementDefinition
-            var expiresAt = 0L
-            definition?.rawExpiry?.let { rawExpiry ->
-                expiresAt = Clock.parseTime(rawExpiry.toString(), AchievementActionType.listAchievements,
-                    node.title, achievementCL)
-            }
             achievements.add(
                 AchievementEntry(
                     key = id,
@@ -91,14 +72,14 @@
                     rarity = definition?.rarity,
                     unlockProgress = definition?.rawProgress?.toString(),
                     unlockRequirement = definition?.rawUnlockTime?.toString(),
-                    receivedAt = receivedAt,
-                    readAt = readAt,
-                    expiresAt = expiresAt,
+                    receivedAt = state.receivedAt,
+                    readAt = state.readAt,
+                    expiresAt = parseTimeOrZero(definition?.rawExpiry, it),
                     category = app.achievements.db.AchievementCategory.DEFAULT,
                     status = AchievementStatus2.AchievementFlagsFactory.fromFlags(
-                        isHidden,
-                        isLocked,
-                        isRead
+                        state.isHidden,
+                        state.isLocked,
+                        state.isRead
                     ),
                     xp = definition?.points ?: 0
                 )
@@ -106,4 +87,30 @@
         }
         return SyncResult.Success(achievements)
     }
+
+    private fun readUnlockState(edge: AchievementsQuery.Edge): UnlockState {
+        val body = edge.node.body.details
+        return when (body.id) {
+            PlainObjectTypeE.type.name -> {
+                val header = body.headline
+                UnlockState(
+                    isLocked = false,
+                    isRead = header?.readAt != null,
+                    receivedAt = parseTimeOrZero(header?.receivedAt, edge),
+                    readAt = parseTimeOrZero(header?.readAt, edge)
+                )
+            }
+            ProgressKind.type.name -> UnlockState(isHidden = body.summary?.hidden ?: false)
+            else -> UnlockState()
+        }
+    }
+
+    /** Parses an optional raw time of the given edge; a missing time is stored as 0. */
+    private fun parseTimeOrZero(rawTime: Any?, edge: AchievementsQuery.Edge): Long {
+        if (rawTime == null) {
+            return 0L
+        }
+        return Clock.parseTime(rawTime.toString(), AchievementActionType.listAchievements,
+            edge.node.title, achievementCL)
+    }
 }
